The order list can only be read one way: given a row, it finds the order item. Nothing goes the other way. Once the groups are rebuilt, a saved row number may point at a different item, and callers cannot find where a known item now sits. Code that needs an addon's main item, or a main item's addons, has to scan neighbouring rows and check their kind. Add lookups from an item to the row showing it, from any row to its group's main item, and to that group's addons. Existing row-to-item behaviour stays as it is.

Today the class maps in one direction only. getItemIndex takes a flat row and bounds-checks it against listView.getCount(). It converts the row to a packed position, checks the group and child against groupData and childData, and reads the "index" string from the matching map. getItem, getItemType, isItemSelected, getItemPrice, canRemoveItem and refreshItem all build on that. No method answers where item n currently shows, or which main item owns the addon in a given row.

The gap matters because rebuildGroups reshuffles rows. A flat position taken before a rebuild can name another item afterwards, or none. The caller that removes items probably hits this: it calls rebuildGroups and then asks getItemIndex again with the same saved row number. The activity result handler finds where a group's addons end by walking rows while getItemType reports ITEM_DODATEK. That works only by knowing how groups are laid out flat. Both cases would be simpler if the class could be asked directly.

The reverse mapping needs the packed position of every item that rebuildGroups places. I could recompute it on demand by scanning groupData and childData for a map whose "index" equals the wanted item. rebuildGroups already knows each position as it builds, though. A group opened by a main item gets group number groupData.size() before its map is added. An addon collecting in curRecords lands at child curRecords.size() of group groupData.size() - 1. So I keep a private HashMap from item position to packed position. I clear it alongside groupData and childData and fill it in the same loop, using ExpandableListView.getPackedPositionForGroup and getPackedPositionForChild. The map reflects exactly the last rebuild, which is also what groupData and childData reflect.

There is one subtlety in that loop. Addons that come before the first main item go into curRecords. When the first main item opens a group, curRecords is replaced without being added to childData, so those addons never appear in the list. I do not change that. I record an addon's packed position only when isFirstGroup is false, so such orphans have no entry and the lookup answers -1 for them. That is the truth about the list. Items skipped for isKindUnset or for being inactive get no entry either.

refreshItem does not disturb the map. It replaces a row map in place with buildItemMap(dataPos) for the same dataPos, so group, child and index stay the same. Items appended to the order container after the last rebuild have no entry until the next rebuild. That is correct, because they are not rows yet.

Turning a packed position into a flat row is the job of listView.getFlatListPosition. An addon inside a collapsed group has no row at all. I check listView.isGroupExpanded for child positions first and return -1 in that case, rather than relying on how the connector treats a collapsed child. As a last safeguard, getFlatPosition runs the result back through getItemIndex and accepts it only if it yields the same item. If the adapter has not caught up with the data, or the row falls outside the list, the answer is -1 instead of a wrong row. getItemIndex already rejects negative and too-large rows, so a -1 from getFlatListPosition fails that check cleanly.

For the group-level questions I want the same bounds checks getItemIndex applies, without copying them three times. I split getItemIndex into three private steps. getPackedPosition does the flat-row range check and the conversion. getRowData picks the map for a group and child, with -1 meaning the group row. indexOf reads and validates "index". getItemIndex becomes the composition of the three, with the same checks in the same order. It still returns -1 for an out-of-range row, a null packed position, a missing group or child, or an index outside items, so its contract and comment stay true. Header rows still come back as PACKED_POSITION_VALUE_NULL from getExpandableListPosition and are rejected as before.

With those steps, getGroupItemIndex resolves any row to its group and reads the group map with child -1. A main row gives its own index, and an addon row gives its parent's. getAddonItemIndices resolves the row's group and walks that group's child list through getRowData and indexOf. It returns the item positions in list order. Both methods take any row of the group, so a caller does not need to know first whether it holds a main row or an addon row. When the row maps to nothing, they return -1 and an empty list. I return a fresh ArrayList<Integer> each time so callers can modify it without touching childData.

Take the order A (main), a1 (addon), B (main), all active, with group 0 expanded. rebuildGroups gives groups [A, B] and children [[a1], []], as it does today. The new map holds 0 → group 0, 1 → child 0 of group 0, and 2 → group 1. Flat rows are 0: A, 1: a1, 2: B. getItemIndex(1) is 1, as before. getFlatPosition(2) is 2, and getFlatPosition(1) is 1. getGroupItemIndex(1) is 0. getAddonItemIndices(0) and getAddonItemIndices(1) both give [1], and getAddonItemIndices(2) gives an empty list. Today only the first of these can be asked at all.

Collapse group 0 in the same order and the rows become 0: A, 1: B. getFlatPosition(2) now answers 1, which is what a caller needs after the layout moves. getFlatPosition(1) answers -1 because a1 is hidden. If the order starts with an addon, say x, A, then x is dropped as before, and getFlatPosition(0) is -1 while getFlatPosition(1) is 0.

The existing public surface keeps its behaviour. groupData and childData are filled exactly as before, including the trailing empty child list. The class comment and the rebuildGroups comment get a sentence each, because both describe what the class maintains and now there is one more structure. getPackedPositionForItem is public as well, for callers that want to expand a group or check membership without going through flat rows.

A test should pin down several things. For every visible item, getFlatPosition followed by getItemIndex returns the same item, both expanded and collapsed. Inactive, kind-unset and leading orphan addons give -1. getGroupItemIndex on an addon row returns the preceding main item. getAddonItemIndices is identical for a group row and each of its addon rows. After a second rebuildGroups with an item removed, lookups for the remaining items follow their new rows.

@@ -4,7 +4,9 @@
  * map for each main item and a child list of the addon maps that follow it, then notifies the
  * list's ZamowieniaSimpleAdapter. Each map stores its item's position under "index". The lookup
  * methods go from a flat row, through the list view's packed position, to that map and then to the
- * item. groupData and childData must therefore stay in step with what the list view shows.
+ * item. groupData and childData must therefore stay in step with what the list view shows. The
+ * reverse direction, from an item back to its packed position and flat row, is recorded by
+ * rebuildGroups in the same pass, so it describes the same layout.
  */
 package pl.aldelin.soga.mobile.zamowienie;
 
@@ -32,6 +34,12 @@
      * One list of addon maps per group, matched to groupData by position.
      */
     public final ArrayList childData = new ArrayList();
+    /**
+     * Packed position (group, or group and child) of every item shown in the list, keyed by the
+     * item's position in Constant.orderContainer.items. Filled by rebuildGroups; items skipped
+     * there have no entry.
+     */
+    private final HashMap<Integer, Long> packedByItem = new HashMap<Integer, Long>();
 
     public final ExpandableListView listView;
 
@@ -94,37 +102,53 @@
      * stored index is absent or no longer within items.
      */
     public final int getItemIndex(int flatPosition) {
-        if (flatPosition < 0 || flatPosition >= listView.getCount()) {
-            return -1;
-        }
-
-        long packedPosition = listView.getExpandableListPosition(flatPosition);
+        long packedPosition = getPackedPosition(flatPosition);
         if (packedPosition == ExpandableListView.PACKED_POSITION_VALUE_NULL) {
             return -1;
         }
 
-        int groupPos = ExpandableListView.getPackedPositionGroup(packedPosition);
-        int childPos = ExpandableListView.getPackedPositionChild(packedPosition);
-
+        return indexOf(getRowData(ExpandableListView.getPackedPositionGroup(packedPosition),
+                ExpandableListView.getPackedPositionChild(packedPosition)));
+    }
+
+    /**
+     * Packed position of a flat row, or PACKED_POSITION_VALUE_NULL when the row is out of range.
+     */
+    private long getPackedPosition(int flatPosition) {
+        if (flatPosition < 0 || flatPosition >= listView.getCount()) {
+            return ExpandableListView.PACKED_POSITION_VALUE_NULL;
+        }
+        return listView.getExpandableListPosition(flatPosition);
+    }
+
+    /**
+     * Row map at groupPos/childPos (childPos -1 for the group row itself), or null when either lies
+     * outside groupData/childData.
+     */
+    private Map<String, String> getRowData(int groupPos, int childPos) {
         if (groupPos < 0 || groupPos >= groupData.size()) {
-            return -1;
-        }
-
-        Map<String, String> data = null;
+            return null;
+        }
 
         // getPackedPositionChild gives -1 for a group row, so that case reads groupData instead of
         // childData.
         if (childPos == -1) {
             // Group item
-            data = (Map<String, String>) groupData.get(groupPos);
-        } else {
-            // Child item
-            if (groupPos < childData.size() && childPos >= 0 &&
-                    childPos < ((ArrayList)childData.get(groupPos)).size()) {
-                data = ((ArrayList<Map<String, String>>)childData.get(groupPos)).get(childPos);
-            }
-        }
-
+            return (Map<String, String>) groupData.get(groupPos);
+        }
+        // Child item
+        if (groupPos < childData.size() && childPos >= 0 &&
+                childPos < ((ArrayList)childData.get(groupPos)).size()) {
+            return ((ArrayList<Map<String, String>>)childData.get(groupPos)).get(childPos);
+        }
+        return null;
+    }
+
+    /**
+     * Item position stored under "index" in a row map, or -1 when the map or key is missing or the
+     * value no longer lies within items.
+     */
+    private static int indexOf(Map<String, String> data) {
         if (data != null) {
             String index = data.get("index");
             if (index != null) {
@@ -134,7 +158,6 @@
                 }
             }
         }
-
         return -1;
     }
 
@@ -143,6 +166,73 @@
         int index = getItemIndex(flatPosition);
 
         return (index >= 0 && index < Constant.orderContainer.items.size()) ? (ZamowienieItem)Constant.orderContainer.items.get(index) : null;
+    }
+
+    /**
+     * Position in items of the main item that owns a row: the item itself for a group row, the
+     * group's main item for an addon row. -1 when the row maps to nothing.
+     */
+    public final int getGroupItemIndex(int flatPosition) {
+        long packedPosition = getPackedPosition(flatPosition);
+        if (packedPosition == ExpandableListView.PACKED_POSITION_VALUE_NULL) {
+            return -1;
+        }
+        return indexOf(getRowData(ExpandableListView.getPackedPositionGroup(packedPosition), -1));
+    }
+
+    /**
+     * Positions in items of the addons listed under the row's group, in list order. The group row
+     * and each of its addon rows give the same result; empty when the row maps to nothing.
+     */
+    public final ArrayList<Integer> getAddonItemIndices(int flatPosition) {
+        ArrayList<Integer> result = new ArrayList<Integer>();
+        long packedPosition = getPackedPosition(flatPosition);
+        if (packedPosition == ExpandableListView.PACKED_POSITION_VALUE_NULL) {
+            return result;
+        }
+
+        int groupPos = ExpandableListView.getPackedPositionGroup(packedPosition);
+        if (groupPos < 0 || groupPos >= groupData.size() || groupPos >= childData.size()) {
+            return result;
+        }
+
+        int count = ((ArrayList)childData.get(groupPos)).size();
+        for (int childPos = 0; childPos < count; childPos++) {
+            int idx = indexOf(getRowData(groupPos, childPos));
+            if (idx >= 0) {
+                result.add(idx);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Packed position under which items[itemIndex] was placed by the last rebuildGroups, or
+     * PACKED_POSITION_VALUE_NULL when it is not in the list (skipped there, or added since).
+     */
+    public final long getPackedPositionForItem(int itemIndex) {
+        Long packed = packedByItem.get(itemIndex);
+        return packed != null ? packed : ExpandableListView.PACKED_POSITION_VALUE_NULL;
+    }
+
+    /**
+     * Flat row currently showing items[itemIndex], the inverse of getItemIndex. Returns -1 when the
+     * item is not in the list, is an addon in a collapsed group, or the row no longer resolves back
+     * to the same item. Use it after rebuildGroups, when a saved flat position may have moved.
+     */
+    public final int getFlatPosition(int itemIndex) {
+        long packed = getPackedPositionForItem(itemIndex);
+        if (packed == ExpandableListView.PACKED_POSITION_VALUE_NULL) {
+            return -1;
+        }
+
+        if (ExpandableListView.getPackedPositionType(packed) == ExpandableListView.PACKED_POSITION_TYPE_CHILD
+                && !listView.isGroupExpanded(ExpandableListView.getPackedPositionGroup(packed))) {
+            return -1;
+        }
+
+        int flatPosition = listView.getFlatListPosition(packed);
+        return getItemIndex(flatPosition) == itemIndex ? flatPosition : -1;
     }
 
     public final ItemType getItemType(int flatPosition) {
@@ -207,11 +297,14 @@
      * Clears both lists and regroups from scratch, skipping items whose kind is unset or that are
      * inactive. Addon items collect in curRecords, which becomes the previous group's child list
      * when the next main item opens a group. Example: A, a1, B gives groups [A, B] and children
-     * [[a1], []]. With no visible items, childData still ends with one empty list.
+     * [[a1], []]. With no visible items, childData still ends with one empty list. The packed
+     * position of each placed item is recorded for getFlatPosition; addons before the first main
+     * item are not placed, so they get no entry.
      */
     public final void rebuildGroups() {
         groupData.clear();
         childData.clear();
+        packedByItem.clear();
         boolean isFirstGroup = true;
 
         ArrayList curRecords = new ArrayList();
@@ -223,10 +316,15 @@
             }
 
             if (Constant.orderContainer.items.get(i).itemType == ItemType.ITEM_DODATEK) {
+                if (!isFirstGroup) {
+                    packedByItem.put(i, ExpandableListView.getPackedPositionForChild(
+                            groupData.size() - 1, curRecords.size()));
+                }
                 curRecords.add(buildItemMap(i));
             }
             else{
                 if (!isFirstGroup) childData.add(curRecords);
+                packedByItem.put(i, ExpandableListView.getPackedPositionForGroup(groupData.size()));
                 groupData.add(buildItemMap(i));
                 curRecords = new ArrayList();
                 isFirstGroup = false;
